Event reporting and the edit settings list each test for the Apple Watch dial on their own, with the same code-and-type condition followed by an unchecked cast. Have that decision made in one place so the two cannot drift apart, with behaviour unchanged.

Both reportEvent and getEditConfigs need the config as XPanelAppleWatchConfig, because that type carries the avatar. Each one compares configEntity.code with the dial code, asks whether config is XPanelAppleWatchConfig, and then casts config again on a later line. The condition is long and identical in both methods, and the cast is safe only because of a test that stands apart from it. If someone adjusts one condition and forgets the other, the dial could offer an avatar setting without reporting it, or a cast could fail.

I want one private function that answers the whole question: it returns the config in the dial's type, or null. Callers then test for null and use the value directly, so no cast is left in either method. Simply keeping a shared boolean would remove the repeated condition but leave both casts in place. I also keep the code comparison rather than relying on the type alone, since today both conditions must hold and I don't want to loosen that. The code is still compared first, so config is not touched for other codes.

Take a dial code whose config is an XPanelAppleWatchConfig with itemType 1. Today the condition is true, the cast succeeds and the when takes its branch for 1; afterwards the function returns that same object and the same branch is taken, while the settings list still starts with its avatar. Now take a dial code carrying a plain XPanelConfig. Today the condition is false, so no event goes out and the avatar branch is skipped; afterwards the safe cast gives null, with the same outcome. Any other code gives null before the type is considered.

The comment in reportEvent explains a cast that will no longer be there, so it has to be reworded. A test should pin down three cases for the settings list: the dial with its own config type, which puts the avatar first, the dial with a plain config, and a non-dial code, neither of which offers an avatar. Event reporting deserves the same three cases, though that probably needs a way to observe EventTracker3.

@@ -101,12 +101,13 @@
 
     override fun reportEvent() {
         super.reportEvent()
-        // The type check lets the cast below succeed; if a dial code ever carried a plain
-        // XPanelConfig, no event is sent.
-        if (configEntity.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
+        // No event is sent for other codes, nor if a dial code ever carried a plain
+        // XPanelConfig.
+        val dial = dialConfig()
+        if (dial != null) {
             // itemType 0 and 1 each map to their own name, and every other value, including -1,
             // falls into the else branch.
-            val type = when ((config as XPanelAppleWatchConfig).avatar.customAvatarBean.itemType) {
+            val type = when (dial.avatar.customAvatarBean.itemType) {
                 0 -> StringDecoder.decode("")
                 1 -> StringDecoder.decode("")
                 else -> StringDecoder.decode("")
@@ -147,13 +148,21 @@
         }
     }
 
+    /**
+     * The config in the dial's own type, or null unless both the code and the config type match.
+     */
+    private fun dialConfig(): XPanelAppleWatchConfig? {
+        if (configEntity.code != WidgetType.XPanel_Dial_AppleWatch.code) return null
+        return config as? XPanelAppleWatchConfig
+    }
+
     override fun getEditConfigs(): List<EditConfig> {
         // For the dial the avatar setting comes first, followed by the same three settings that
         // other codes get.
-        return if (configEntity.code == WidgetType.XPanel_Dial_AppleWatch.code && config is XPanelAppleWatchConfig) {
-            val r = config as XPanelAppleWatchConfig
+        val dial = dialConfig()
+        return if (dial != null) {
             listOf(
-                r.avatar,
+                dial.avatar,
                 EditConfig.BackgroundColor(config.backgroundColor),
                 EditConfig.Alpha(config.alpha),
                 EditConfig.TextColor(config.textColor)
